The sticker client test checks too little and reports it all as one result. Only the last category's stickers are fetched, so a mix-up in any other category goes unseen. Paging is judged by the first sticker of a single page, so a wrong second sticker or a faulty final page also passes. A failure early on hides whether an unknown category still answers 404.

Please cover every listed category, check that consecutive pages add up to the full list in order, and let category, paging and unknown-category failures show up separately. Keep the existing checks.

The present test, categoriesPageAndFilterAndUnknownIdFails, does three jobs in one method. It reads the category list, then takes the last category and compares a full sticker list with one page of it, then asks for "no-such-category" and expects an HttpException. Its name already lists the jobs. Because they run in sequence, the first assertion that fails ends the method, and the later questions get no answer in that run.

The filtering check is narrow. The categoryId comes from categories.get(categories.size() - 1), and only that category's stickers are compared with it. If the list holds categories A, B and C, the present lines fetch stickers for C alone. A sticker tagged C that turns up under A passes unnoticed, since nobody asks for A. I want the check to loop over the whole list, so that A, B and C are each requested and each sticker is compared with the id it was requested under.

The paging check is weaker than its own comment. The comment says that with stickers s1, s2 and s3, offset 1 and limit "2" give s2 and s3. The assertions then look at the page size and at page.get(0) only. Take a category with ids a, b, c, d and e. A page of b and d has two entries and begins with b, so it passes today although c is missing. Comparing the ids of the page with entries one and two of the full list turns that into [b, c] against [b, d], which fails.

Even with that sharpened, a single page from the front says nothing about the end of the list, which is where offset arithmetic tends to go wrong. So I also step through the category from offset 0 in steps of two. For a to e the offsets are 0, 2 and 4, and the expected sizes are 2, 2 and 1. Joined together, the ids must equal those of the full list in the same order. A last page that wraps round and gives e and a has two entries where one is expected, so the size assertion stops it.

The expected size of each page is the smaller of 2 and all.size() minus the offset. That covers both parities without a special case: four stickers give two full pages, three give a page of two and a page of one. The existing demand for at least three stickers guarantees that the walk makes at least two requests, and that the slice covering the second and third ids is always in range. I leave that assertion where it is.

I consider asking for one page beyond the end as well, and decide against it. Nothing in the test says whether such an offset should answer an empty list or an error, and a test should not settle that by accident. The loop condition offset < all.size() keeps every request inside the known list. If the contract for that case is ever written down, it deserves a test of its own.

The full list is itself fetched with the limit "100", so a larger category would be measured against its first hundred entries. The walk stays consistent there: it stops at offset 98, and each page still has two entries within that range. The comparison then covers the first hundred and makes no claim about the rest, which is as much as the present test can say about a category of that size.

Splitting into three test methods is what makes failures separate. The alternative is to keep one method and collect errors along the way, but that needs extra machinery for something JUnit already does. The cost is that the request code would be repeated, since each method needs stickers and two need the categories. I therefore move the two requests into small static helpers that keep the same arguments: the version name, application id, "en" and "100" for categories, and the category id, offset and limit for stickers. A third helper turns a list of stickers into a list of ids, so order and content can be compared in one assertion.

That id helper returns List<Object>. The test never states the type of a sticker id; it only passes getStickerId() to assertEquals. Holding the ids as objects works whether the id is a string or a number, and equality behaves as needed either way. Comparing whole ItemSticker objects would depend on how that class defines equality, which the present test avoids, and I keep it that way.

More test methods also mean more server starts, because one is started before each test and stopped after it. The client therefore has to reach a fresh server several times within one class. The setup is probably meant for that, but it is the thing to check first if a later method cannot connect. The sticker requests for all categories should be cheap against a local server.

The existing checks all survive: at least three categories, at least three stickers in the last one, the id match on its full list, the page size of two, and the 404 code. The old assertion on the page's first sticker is contained in the comparison of both ids. The combined method name goes away, so anyone who runs that test by name has to pick one of the three new ones. The header comment describes a sticker list for one category only, which becomes untrue, so I reword it to name the coverage of every category and of the joined pages.

@@ -1,8 +1,8 @@
 /*
  * Calls the sticker endpoints of the app's API client against a local ContentServer. It checks the
- * category list, a full and a paged sticker list for one category, and an HTTP 404 for an unknown
- * category. A server is started before each test and stopped after it, and the suspend endpoints
- * are called from Java through runBlocking.
+ * category list, that every category answers only its own stickers, that the pages of one category
+ * add up to its full list, and an HTTP 404 for an unknown category. A server is started before each
+ * test and stopped after it, and the suspend endpoints are called from Java through runBlocking.
  */
 package com.dorvetor.photoframe.api;
 
@@ -17,6 +17,7 @@
 import com.dorvetor.photoframe.api.model.sticker.StickerCategoryResponse;
 import com.dorvetor.photoframe.api.model.sticker.StickerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -67,32 +68,73 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> endpoint.call(continuation));
     }
 
+    /** The sticker categories, read in one request. */
+    private static List<StickerCategory> categories() throws InterruptedException {
+        ApiService api = ServiceGenerator.INSTANCE.getApiService();
+        StickerCategoryResponse response = call(c -> api.getStickerCategoryList(
+                ServiceGenerator.VERSION_NAME, ServiceGenerator.APPLICATION_ID, "en", "100", c));
+        return response.getCategories();
+    }
+
+    /** At most limit stickers of one category, after skipping the first offset of them. */
+    private static List<ItemSticker> stickers(String categoryId, int offset, String limit)
+            throws InterruptedException {
+        ApiService api = ServiceGenerator.INSTANCE.getApiService();
+        StickerResponse response = call(c -> api.getStickerList(categoryId, offset, limit, c));
+        return response.getStickers();
+    }
+
+    /** The ids of the given stickers, in the same order. */
+    private static List<Object> ids(List<ItemSticker> stickers) {
+        List<Object> ids = new ArrayList<>();
+        for (ItemSticker sticker : stickers) ids.add(sticker.getStickerId());
+        return ids;
+    }
+
     @Test
-    public void categoriesPageAndFilterAndUnknownIdFails() throws Exception {
-        ApiService api = ServiceGenerator.INSTANCE.getApiService();
-
-        StickerCategoryResponse categoryResponse = call(c -> api.getStickerCategoryList(
-                ServiceGenerator.VERSION_NAME, ServiceGenerator.APPLICATION_ID, "en", "100", c));
-        List<StickerCategory> categories = categoryResponse.getCategories();
+    public void everyCategoryAnswersOnlyItsOwnStickers() throws Exception {
+        List<StickerCategory> categories = categories();
         assertTrue(categories.size() >= 3);
 
+        for (StickerCategory category : categories) {
+            String categoryId = category.getStickerCategoryId();
+            for (ItemSticker sticker : stickers(categoryId, 0, "100")) {
+                assertEquals(categoryId, sticker.getStickerCategoryId());
+            }
+        }
+    }
+
+    @Test
+    public void pagesAddUpToTheFullList() throws Exception {
         // Uses the last category in the list, which must hold at least 3 stickers, each tagged
         // with that category's id.
+        List<StickerCategory> categories = categories();
         String categoryId = categories.get(categories.size() - 1).getStickerCategoryId();
-        StickerResponse allResponse = call(c -> api.getStickerList(categoryId, 0, "100", c));
-        List<ItemSticker> all = allResponse.getStickers();
+        List<ItemSticker> all = stickers(categoryId, 0, "100");
         assertTrue(all.size() >= 3);
         for (ItemSticker sticker : all) assertEquals(categoryId, sticker.getStickerCategoryId());
 
         // Offset 1 and limit "2" skip the first sticker. With stickers s1, s2 and s3 the page is
-        // s2 and s3, so page[0] must equal all[1].
-        StickerResponse pageResponse = call(c -> api.getStickerList(categoryId, 1, "2", c));
-        List<ItemSticker> page = pageResponse.getStickers();
+        // s2 and s3, so its ids must equal those of all[1] and all[2].
+        List<ItemSticker> page = stickers(categoryId, 1, "2");
         assertEquals(2, page.size());
-        assertEquals(all.get(1).getStickerId(), page.get(0).getStickerId());
+        assertEquals(ids(all).subList(1, 3), ids(page));
 
+        // Steps through the category two stickers at a time. The last page holds a single sticker
+        // when the count is odd, and the joined pages must give the full list in its order.
+        List<Object> paged = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset += 2) {
+            List<ItemSticker> next = stickers(categoryId, offset, "2");
+            assertEquals(Math.min(2, all.size() - offset), next.size());
+            paged.addAll(ids(next));
+        }
+        assertEquals(ids(all), paged);
+    }
+
+    @Test
+    public void unknownCategoryAnswersNotFound() throws Exception {
         try {
-            call(c -> api.getStickerList("no-such-category", 0, "100", c));
+            stickers("no-such-category", 0, "100");
             fail("an unknown category must answer an error");
         } catch (HttpException e) {
             // Retrofit raises HttpException for a non-2xx response, and the code must be 404.
